On the request creation screen, a counter number that the user is still typing is lost when they save straight away. The presenter only receives counter numbers when focus enters or leaves a field, and tapping save in the menu does not move focus. The request can therefore be saved with the number the field held earlier, although the screen shows the new one. Saving must use the number currently shown in the counter being edited, for both the first and the second counter. How text is read as a number must stay as it is.

The two counters reach the presenter through focusChanges(). Each time firstCounter or secondCounter gains or loses focus, its text is converted to an Int and passed to onFirstCounterValueChange or onSecondCounterValueChange. In these listeners nothing reacts to the typing itself, so between two focus events the presenter only knows the number from the last one.

The save branch does not close that gap. When itemId is R.id.menu_save, the activity goes directly to presenter.onSave, and the comment there speaks only of the extension and the description. A tap on a toolbar item does not take focus from a text field in touch mode, so a user who types a counter and taps save produces no focus event. The presenter most likely builds the request from the counter value it was last given, which is then out of date.

Take a first counter that shows 1500. The user taps into it, and gaining focus sends 1500. They change the text to 1620 and tap save while the cursor is still in the field. Under the present lines onSave runs while the last number sent is 1500, and 1620 never arrives before it. With the change, onFirstCounterValueChange receives 1620 first and onSave follows, so the presenter holds the number on the screen when it starts to save.

I want to send only the counter that has focus. A counter that lost focus has already sent its number through the listener, so repeating it adds nothing. Sending both counters on every save would also be riskier: a counter that does not apply to the chosen equipment would be reported as 0 just because its field is empty, and the presenter might treat that as an invalid reading. Checking hasFocus() avoids this, because a field the user is not in is left alone. If no counter has focus, the save goes ahead exactly as before.

There are three alternatives that I reject. Calling clearFocus() before the save would trigger the existing listeners, but Android may hand focus to another view, and the result would depend on which view takes it. Passing the counters as extra arguments to onSave would change the contract with the presenter, whereas the two value-change callbacks already carry exactly this information. Reporting every keystroke would also work, but the presenter would then probably judge half-typed numbers as they appear.

The conversion from text to number currently stands twice, once in each map block, and the save would need it a third time. I move it into one small function that takes a nullable CharSequence, so that all the paths agree on what a text means. The explicit isBlank() branch can go, because toIntOrNull() returns null for blank text and the fallback is 0 anyway. The results stay the same: "42" gives 42, while "", "12a" and "99999999999" give 0 both under the present lines and under the new ones. The explanation of these cases belongs with the function, so the comment above the first listener has to be reworded.

One visible consequence is that the presenter may receive the same number twice, once when the field gains focus and again at save if the user typed nothing. That should be harmless, since moving focus in and out of the field without typing already repeats a number today. A wrong number typed just before saving now reaches the presenter's value check as well. Whether onSave then refuses to continue is decided in the presenter, and that still has to be checked there.

A test should focus the first counter, replace its text, select the save item without moving focus, and verify that onFirstCounterValueChange gets the new number before onSave is called. The same case is needed for the second counter. A third case should save with focus in neither counter and verify that the save itself sends no counter value. It is also worth pinning that a blank focused counter is sent as 0, as it is on a focus change.

@@ -155,6 +155,10 @@
             }
 
             if (itemId == R.id.menu_save) {
+                // Tapping the menu does not take focus from a counter, so a number that is still
+                // being typed has to reach the presenter before the save starts.
+                sendFocusedCounterValue()
+
                 // A blank or whitespace-only extension is sent as null. The description is sent as
                 // typed, blank included, and the presenter can answer with
                 // showRequiredDescription.
@@ -187,6 +191,27 @@
         }
     }
 
+    /**
+     * Sends the number of the counter that has focus, if any. A counter that lost focus has
+     * already sent its number through the listeners in bindViewEvents.
+     */
+    private fun sendFocusedCounterValue() {
+        if (firstCounter.hasFocus()) {
+            presenter.onFirstCounterValueChange(counterValueOf(firstCounter.text))
+        }
+        if (secondCounter.hasFocus()) {
+            presenter.onSecondCounterValueChange(counterValueOf(secondCounter.text))
+        }
+    }
+
+    /**
+     * Blank or non-numeric text becomes 0, so "42" gives 42, while "", "12a" and the Int overflow
+     * "99999999999" all give 0.
+     */
+    private fun counterValueOf(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: 0
+    }
+
     private fun bindViewEvents() {
 
         // Picking a single equipment hides the cost center picker. The multiple-select listener
@@ -217,33 +242,16 @@
             }
             .also { disposables.add(it) }
 
-        // Every focus change, gained or lost, sends the field's current number. Blank or
-        // non-numeric text becomes 0, so "42" gives 42, while "", "12a" and the Int overflow
-        // "99999999999" all give 0.
+        // Every focus change, gained or lost, sends the field's current number. A counter that
+        // still has focus when a save starts is sent by sendFocusedCounterValue.
         firstCounter.focusChanges()
-            .map {
-                firstCounter.text?.let {
-                    if (it.isBlank()) {
-                        0
-                    } else {
-                        it.toString().toIntOrNull() ?: 0
-                    }
-                } ?: 0
-            }
+            .map { counterValueOf(firstCounter.text) }
             .subscribe(presenter::onFirstCounterValueChange)
             .also { disposables.add(it) }
 
         // Same parsing as the first counter, sent to onSecondCounterValueChange.
         secondCounter.focusChanges()
-            .map {
-                secondCounter.text?.let {
-                    if (it.isBlank()) {
-                        0
-                    } else {
-                        it.toString().toIntOrNull() ?: 0
-                    }
-                } ?: 0
-            }
+            .map { counterValueOf(secondCounter.text) }
             .subscribe(presenter::onSecondCounterValueChange)
             .also { disposables.add(it) }
 
